The trips summary report can only be started blank. Another screen that already knows which vehicles, trip type or period the user cares about cannot pass that on. The user either gets the filter dialog and picks everything again, or gets an immediate load that asks for every trip type.

Let callers open the report with any combination of vehicle ids, trip type and period. It should then load straight away without the dialog. Parts left out keep their usual defaults, and a period that ends before it starts is rejected. A filter the user applies later must not be overwritten when the view is rebuilt. Opening the report without a filter must behave as today.

The start of this report is decided in `initViews`, and the only input to that decision is `Utility.shouldLoadReportDirectly()`. If it returns true, `reloadReport()` runs at once. If it returns false, the filter dialog is shown. Neither branch considers what the code that opened the fragment might already know.

The values that end up in the request are `startCalendar`, `endCalendar`, `selectedId` and `tripType`. `tripType` is a private field that starts as "all", and the only way to set it from outside is `onTripFilterApplied`, which also reloads at once. The need is therefore a way to hand these values to the fragment before it starts, plus a start path that respects them.

I want to carry the filter in the fragment's `arguments`. The alternative the code suggests is to make `tripType` settable, or to give the class constructor parameters. The platform recreates fragments through their empty constructor, so constructor values would be lost on recreation, whereas arguments are restored. `ReportActivity` also creates the fragment with `TripsSummaryReport()`, and that call has to keep working. A `newInstance` function in the companion object leaves the empty constructor alone and is the usual Android form for this.

Each part of the filter should be optional, because a caller may know only the vehicles or only the period. The vehicle ids and the trip type are plain strings, which matches how they reach the view model. The period is different, since a start without an end is hard to interpret. Taking it as a single `LongRange` of millisecond timestamps means that a caller gives both ends or neither, and it fits the `timeInMillis` values that the request already formats.

A range whose end is below its start is empty in Kotlin, so `newInstance` can check `isEmpty()` and fail with an `IllegalArgumentException`. I prefer this to swapping the ends silently, because a reversed period is a mistake in the calling code. A period whose two ends are equal is not empty and stays allowed.

The bundle should hold only the keys that the caller supplied. That lets the fragment tell "not given" apart from a real value, and it makes `newInstance()` with no arguments equivalent to the empty constructor. For the same reason I test for the specific keys instead of testing whether `arguments` is non-null. A host might attach arguments of its own to the fragment, and those must not suppress the filter dialog.

The values should be copied in `initViews`, just before the load. `selectedId` and the calendars are not declared here, so they probably belong to the base fragment, and I do not want to depend on when it initialises them. `initViews` can already call `reloadReport()`, which reads all of them, so they must be usable by then. Parts that are missing from the bundle are skipped, which leaves the same values that a direct load uses today.

There is one trap in doing this in `initViews`. A fragment instance can have its view destroyed and built again, for example when the user returns to it from the back stack, and `initViews` probably runs again at that point. If the arguments were copied each time, they would replace whatever the user had since chosen in the dialog. A boolean field, `initialFilterApplied`, limits the copy to the first run for each instance. The load itself still happens on later runs, with the current field values, so the user does not meet the dialog unexpectedly. If the whole fragment is recreated, the flag and the user's later choice are both gone, and the report starts from the arguments again.

As an example, suppose a caller wants vehicle "12" for the period 1000 to 2000 milliseconds while `shouldLoadReportDirectly()` returns false. Under the present code the caller can only build `TripsSummaryReport()`, and `initViews` shows the dialog. With the new code, `newInstance(vehicleIds = "12", period = 1000L..2000L)` sets `selectedId` to "12" and the calendars to 1000 and 2000, and then calls `reloadReport()`. The trip type is not given, so the request still carries "all". By contrast, `newInstance(period = 2000L..1000L)` throws before any fragment exists.

For `TripsSummaryReport()` without arguments, the lookup for an initial filter returns null. Nothing is copied, and the condition reduces to `Utility.shouldLoadReportDirectly()`, exactly as now. Both the activity and the existing test that opens screen "2002" take this path, so neither needs to change.

Two comments become false and have to be corrected. The file header says that the start depends only on `Utility.shouldLoadReportDirectly`, and the comment on `tripType` says that a direct load always requests every trip type. One thing still has to be checked outside this class, namely whether the dialog and any date display pick up the preset values. The request will be right either way, but the dialog may open with its own defaults.

A test should pin down that a report opened with a filter loads without showing the dialog when direct loading is off, and that the view model receives the given ids, trip type and formatted times. It should also cover a filter with only one part, where the other values stay at their defaults, and a reversed period, which must throw. The most valuable case applies a different filter, rebuilds the view on the same instance, and expects the user's choice in the next request. A final case should confirm that an empty `newInstance()` still shows the dialog.

@@ -1,12 +1,14 @@
 /*
- * Fragment that lists trip summaries for a date range. On start it either loads at once, when
- * Utility.shouldLoadReportDirectly allows it, or shows the filter dialog. Applying the filter
+ * Fragment that lists trip summaries for a date range. On start it loads at once when newInstance
+ * was given a filter or Utility.shouldLoadReportDirectly allows it, and otherwise shows the filter
+ * dialog. Applying the filter
  * stores the vehicle ids and trip type and then reloads. Each reload sends the formatted start and
  * end times, selectedId and tripType to the view model. Selecting a row opens
  * TripsSummaryDetailReport with the row passed as "reportOverviewItem".
  */
 package welratec.trakzee.reports.school.tripssummary
 
+import android.os.Bundle
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -24,9 +26,16 @@
     FilterDialog.TripFilterClickIntegration {
 
     /**
-     * Holds "all" until a filter is applied, so a direct load on start requests every trip type.
+     * Holds "all" until a filter is applied, so a direct load on start requests every trip type
+     * unless newInstance was given another one.
      */
     private var tripType = "all"
+
+    /**
+     * Set once the filter from newInstance has been copied, so that rebuilding the view does not
+     * overwrite a filter the user has applied since.
+     */
+    private var initialFilterApplied = false
 
     override fun onItemSelected(item: TripsSummaryItem) {
         // The item travels as an intent extra, which the detail activity reads back with
@@ -39,7 +48,12 @@
     }
 
     override fun initViews() {
-        if (Utility.shouldLoadReportDirectly())
+        val initialFilter = getInitialFilter()
+        if (initialFilter != null && !initialFilterApplied) {
+            applyInitialFilter(initialFilter)
+            initialFilterApplied = true
+        }
+        if (initialFilter != null || Utility.shouldLoadReportDirectly())
             reloadReport()
         else
             filterDialog?.show()
@@ -98,6 +112,26 @@
         reloadReport()
     }
 
+    /**
+     * Returns the arguments if they hold at least one part of a filter, otherwise null.
+     */
+    private fun getInitialFilter(): Bundle? = arguments?.takeIf {
+        it.containsKey(ARG_VEHICLE_IDS) ||
+            it.containsKey(ARG_TRIP_TYPE) ||
+            it.containsKey(ARG_START_MILLIS)
+    }
+
+    private fun applyInitialFilter(filter: Bundle) {
+        // A part that was not given keeps its current value.
+        filter.getString(ARG_VEHICLE_IDS)?.let { selectedId = it }
+        filter.getString(ARG_TRIP_TYPE)?.let { tripType = it }
+        // Both ends of the period are always stored together.
+        if (filter.containsKey(ARG_START_MILLIS)) {
+            startCalendar.timeInMillis = filter.getLong(ARG_START_MILLIS)
+            endCalendar.timeInMillis = filter.getLong(ARG_END_MILLIS)
+        }
+    }
+
     override fun reloadReport() {
         super.reloadReport()
         // Both calendars are turned into millisecond timestamps and formatted before the request,
@@ -105,4 +139,31 @@
         reportViewModel.getSmartSchoolTripsSummaryStartAndEndCode(startCalendar.timeInMillis.formatDateTime(),endCalendar.timeInMillis.formatDateTime(),selectedId, tripType)
     }
 
+    companion object {
+        private const val ARG_VEHICLE_IDS = "initialVehicleIds"
+        private const val ARG_TRIP_TYPE = "initialTripType"
+        private const val ARG_START_MILLIS = "initialStartMillis"
+        private const val ARG_END_MILLIS = "initialEndMillis"
+
+        /**
+         * Creates the report with a filter that is loaded on start without showing the dialog.
+         * Parts left null keep their defaults. The period is given in millisecond timestamps.
+         */
+        fun newInstance(
+            vehicleIds: String? = null,
+            tripType: String? = null,
+            period: LongRange? = null
+        ): TripsSummaryReport {
+            require(period == null || !period.isEmpty()) { "The period ends before it starts" }
+            val filter = Bundle()
+            if (vehicleIds != null) filter.putString(ARG_VEHICLE_IDS, vehicleIds)
+            if (tripType != null) filter.putString(ARG_TRIP_TYPE, tripType)
+            if (period != null) {
+                filter.putLong(ARG_START_MILLIS, period.first)
+                filter.putLong(ARG_END_MILLIS, period.last)
+            }
+            return TripsSummaryReport().also { it.arguments = filter }
+        }
+    }
+
 }
